The workbench always lays its items out in five columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the items drift far apart and far fewer fit on screen than could. The grid should use more columns as the window gets wider, up to ten, and keep today's five on ordinary portrait phones and never go below that. Banner, category and placeholder rows must still fill the whole line. If the window is resized while the page is open, the grid should follow without losing its contents.

The grid is created with a literal five in `GridLayoutManager(host, 5)`, and the span lookup repeats the same five for every row that should fill a line. Nothing in that setup looks at how wide the window is. Five columns is therefore the layout for a small phone, a tablet and everything in between.

The effect is easy to put into numbers if I ignore any padding on the list. On a 360dp window each item gets about 72dp, which is tight but sensible for an icon with a label. On an 800dp window each gets 160dp, and on a 1280dp window 256dp. The items float in empty space, and the user scrolls for entries that would have fitted on the first screen.

The second half of the problem is that the two fives have to agree. The comment above the layout manager says as much. If I changed only the column count to eight, a type 1 row would still report a span of five, and up to three items could slide in beside the banner. So the full-width span has to come from the layout manager itself. I read `manager.spanCount` at lookup time, which leaves one number in one place.

For the count I take the window width in dp, divide it by a target column width, and clamp the result. The target is 96dp, the lower bound is five and the upper bound is ten. The lower bound matters most, because a plain division would give a 360dp phone three columns and a 411dp phone four, changing the page for exactly the people whose layout is fine today. The upper bound keeps a line readable on very large windows.

Worked through, 360 gives three and is raised to five, the same as now. 600 gives six columns of 100dp, where the present code gives five of 120dp. 800 gives eight columns of 100dp. 1280 gives thirteen, is cut to ten, and each column is 128dp wide. The first width that behaves differently from today is 576dp. At 575 the division yields five, and at 576 it yields six.

I considered measuring the `RecyclerView` instead of the window. That would respect padding or a side panel, but the width is only known at layout time, so the count would have to change in the middle of a layout pass or be posted afterwards, with a visible jump from five columns to the final number. The window width is known in `onViewCreated`, so the first layout is already right. The price is that the calculation overstates the room if the page is ever shown in only part of the window. That is probably not how it is hosted, but it is worth checking on a tablet.

A resource value per screen width would be another route. It needs a bucket for each step and a file outside this class, and it still would not reach a layout manager that already exists when the window is resized. A small function over the width covers creation and resizing with one rule.

Resizing needs its own handling. When the activity is recreated, `onViewCreated` runs again and picks up the new width without further help. When the activity handles the configuration change itself, the view survives, and so would a stale column count. So I override `onConfigurationChanged`, recompute from the configuration passed in, and set the span count on the existing layout manager. I don't know which of the two the host activity does, and with this in place it does not matter.

In that callback I deliberately leave the adapter alone. Calling `replaceItems` with fresh rows from the presenter would be the blunt way to force a new layout, but it could throw away banner data or counters that arrived after the first build. Changing the span count is enough, because `GridLayoutManager` drops its cached span indices and requests a layout on its own. It also returns early when the count is unchanged, so a configuration change that has nothing to do with width costs nothing here.

To reach the layout manager later I keep it in a private field, `gridManager`. It belongs to the view, so `onDestroyView` clears it next to the banner release. A configuration change that arrives between view lifetimes then finds null and does nothing, and the next `onViewCreated` reads the current configuration anyway. If `activity` is null at creation, the grid is not set up at all, as today, and the field simply stays null.

The span lookup keeps its present meaning. Types 1, 2 and 4 take the full line, and everything else takes one column, including a position for which the adapter is missing or returns no item. On an eight-column grid a type 2 row now reports eight and a type 3 row reports one. On a five-column grid the answers are five and one, identical to what the current chain of conditions returns. The three branches give the same answer, so a `when` with one shared case says it more plainly.

One width deserves a thought of its own. `screenWidthDp` is zero when the platform has not defined it. Zero divided by 96 is zero, and the clamp turns that into five, so an undefined width falls back to today's layout with no special branch.

There is one assumption to confirm outside this class. The presenter might pad each category with empty slots to complete a line of five, since the click handler already tolerates a type 3 row without an item. If it does, those slots would show up as gaps on wider grids, and the padding would need to go. Nothing breaks in that case, but the result would look uneven, so I would check it on a wide emulator first.

For tests I want the column rule callable without a device, so it sits in the companion object as an internal function taking a plain integer. The cases to pin are 0, 360 and 575 giving five, 576 giving six, 959 giving nine, and 960 and 1280 giving ten. A fragment test could then resize the window from 1280dp to 360dp and check that the span count drops from ten to five while the adapter instance stays the same. It should also check that a type 1 row reports the new count, because a leftover span of ten on a five-column grid would make the layout manager throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the staff workbench: a department label above a five-column grid that WorkbenchAdapter
- * fills with rows built by the presenter. onViewCreated wires up the grid, item clicks, the first
+ * Shows the staff workbench: a department label above a grid that WorkbenchAdapter fills with
+ * rows built by the presenter. The grid has five columns on phone-width windows and up to ten on
+ * wider ones, and onConfigurationChanged adjusts the count when the window is resized while the
+ * view is alive. onViewCreated wires up the grid, item clicks, the first
  * banner load and EventBus registration. onDestroyView removes that registration and releases the
  * banner. The adapter's banner controller follows the fragment's resume, pause, hidden and
  * user-visible changes. Organization-change events refresh the label, and CountData events pass
@@ -9,6 +11,8 @@
 package com.valronia.staff.main.workbench
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +33,31 @@
 @Route(path = "/main/workbench")
 class WorkbenchFragment : MvpViewFragment<WorkbenchPresenter>(), WorkbenchView {
 
-    companion object
+    companion object {
+
+        // Narrow windows always get this many columns, even when each one ends up slimmer than
+        // TARGET_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 5
+
+        // Beyond this count a line gets hard to scan, so very wide windows stretch the columns.
+        private const val MAX_COLUMNS = 10
+
+        private const val TARGET_COLUMN_WIDTH_DP = 96
+
+        /**
+         * Returns how many columns the grid has in a window of the given width. An undefined
+         * width is reported as 0 and gives the minimum.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 
     @JvmField
     var adapter: WorkbenchAdapter? = null
+
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var gridManager: GridLayoutManager? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
@@ -48,26 +73,10 @@
                 .load().getStructName() ?: " "
         val host = activity
         if (host != null) {
-            // The 5 columns here must match the span sizes below: full-width rows take all 5
-            // columns and item rows take 1, so items sit five to a line.
-            val layoutManager = GridLayoutManager(host, 5)
-            // Banner, category and placeholder rows span the whole grid width
-            layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // The adapter field is read at layout time, so the lookup can be installed
-                    // before the adapter exists; a missing item gives a 1-column span.
-                    val item = adapter?.getItemAt(position)
-                    return if (item?.type == 1) {
-                        5
-                    } else if (item?.type == 2) {
-                        5
-                    } else if (item?.type == 4) {
-                        5
-                    } else {
-                        1
-                    }
-                }
-            })
+            // The window width is already known here, so the first layout has the right count.
+            val layoutManager = createGridManager(host,
+                    columnsFor(host.resources.configuration.screenWidthDp))
+            gridManager = layoutManager
             requireView().findViewById<RecyclerView>(R.id.rv_workbench)
                     ?.layoutManager = layoutManager
             adapter = WorkbenchAdapter(host, this)
@@ -96,6 +105,27 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
     }
 
+    /**
+     * Builds the grid's layout manager together with its span sizes. Full-width rows ask the
+     * manager for its current column count, so they still fill the line after the count changes.
+     */
+    private fun createGridManager(context: Context, columns: Int): GridLayoutManager {
+        val manager = GridLayoutManager(context, columns)
+        manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The adapter field is read at layout time, so the lookup can be installed
+                // before the adapter exists; a missing item gives a 1-column span.
+                val item = adapter?.getItemAt(position)
+                return when (item?.type) {
+                    // Banner, category and placeholder rows span the whole grid width
+                    1, 2, 4 -> manager.spanCount
+                    else -> 1
+                }
+            }
+        })
+        return manager
+    }
+
     override fun onResume() {
         super.onResume()
         adapter?.getBannerView()?.resume()
@@ -111,6 +141,14 @@
         super.onPause()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change itself; a recreated
+        // activity goes through onViewCreated instead. Setting the span count requests a new
+        // layout, so the adapter keeps its rows, banners and counters.
+        gridManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding the fragment stops auto-play, and showing it again turns auto-play back on.
@@ -150,6 +188,8 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         // The controller is released before the base class tears down the view.
         adapter?.getBannerView()?.release()
+        // The next view gets its own layout manager, sized for the window at that time.
+        gridManager = null
         super.onDestroyView()
     }
 
